The Combat Mode boss bar stays the same red from start to finish, so the only cue that combat is nearly over is reading the shrinking number. Players waiting to log out or leave safely want a clear signal at a glance. The bar should turn green during the last three seconds and go back to red if combat is extended again.

Today every bar is created with BarColor.RED and BarStyle.SOLID. On later passes the existing bar only gets a new title, progress and visibility, so its colour never changes. The progress fraction falls as remaining shrinks against the stored total, but that is a relative measure. A player whose total grew after an extension sees a bar that looks "half empty" without knowing whether that means ten seconds or two. Nothing in the bar itself marks the moment when combat is about to let go.

I want one rule that depends only on the remaining milliseconds, the same value that already drives the title. I'll put it in a small static helper next to title: at or below a fixed threshold of 3000 ms it returns GREEN, otherwise RED. I compute the colour once per player per pass. The create branch passes it to createBossBar instead of the hard-coded RED. The else branch calls setColor only when getColor differs, so a bar that stays red for most of combat does not push a needless colour update every 10 ticks. I considered basing the cue on the progress fraction, for example under a third of total. That would make the warning start at a different real time for each player depending on how far their total grew, and the purpose here is to say how soon, not how far along. I also considered changing the bar style, but a colour change is easier to notice and is already part of the BossBar API the file uses.

The boundary is inclusive. At remaining 3000 the bar is green, and at 3001 it is still red. Because the loop skips entries with remaining <= 0, the green bar never has to handle zero. It is removed on the first pass after expiry, as it is now. Extensions work without extra code: if remaining jumps from 2500 to 20000, the helper returns RED and the else branch resets the colour in the same pass that resets progress to 1.0. The threshold is an absolute 3000 ms rather than a share of the configured duration. With a very short combat setting, for example 2000 ms, the bar is therefore green for its whole life, which is fair because combat really is that close to ending. The file header says the feature shows "a red boss bar", so I'll reword that comment to describe the green ending.

For example, with 12000 ms remaining the bar is red before and after this change. With 2500 ms remaining it is red today and green afterwards, and the title still reads "Combat Mode: 2.5s". Since the task runs every 10 ticks, the switch appears on the first pass at or under the threshold.

A test should check the helper's output at 3001, 3000 and 1 ms. It should also follow one bar through a pass at 2500 ms and then an extension to 20000 ms, checking that it goes from green back to red. Finally, it should confirm that a freshly created bar at 2000 ms starts green rather than turning green one pass later.

@@ -1,6 +1,7 @@
 /*
- * Shows a red boss bar with the remaining Combat Mode time to each online player whose combat end
- * time is still in the future. install reads the combatUntil map from the combat listener by
+ * Shows a boss bar with the remaining Combat Mode time to each online player whose combat end
+ * time is still in the future. The bar is red and turns green for the last three seconds, so the
+ * player sees at a glance that combat is about to end. install reads the combatUntil map from the combat listener by
  * reflection and schedules run on the server timer. On each pass, run syncs the bars, and the
  * per-player totals used for progress, with that map. Bars for players who left combat, expired or
  * went offline are removed on the same pass. Turning the feature off in config, or losing access
@@ -122,12 +123,16 @@
             totals.put(id, Long.valueOf(total));
 
             BossBar bar = bars.get(id);
+            BarColor color = color(remaining);
             if (bar == null) {
-                bar = Bukkit.createBossBar(title(remaining), BarColor.RED, BarStyle.SOLID);
+                bar = Bukkit.createBossBar(title(remaining), color, BarStyle.SOLID);
                 bar.addPlayer(player);
                 bars.put(id, bar);
             } else {
                 bar.setTitle(title(remaining));
+                // Only set when it differs, so a bar that keeps its colour sends no extra update.
+                // An extension past the threshold turns a green bar red again here.
+                if (bar.getColor() != color) bar.setColor(color);
             }
             // Clamped to the range 0 to 1, which is the only range setProgress accepts.
             double progress = (double) remaining / (double) total;
@@ -147,6 +152,17 @@
             totals.remove(entry.getKey());
             iterator.remove();
         }
+    }
+
+    /**
+     * Remaining time in milliseconds at or below which the bar turns green, telling the player
+     * that Combat Mode is about to end.
+     */
+    private static final long ENDING_MILLIS = 3000L;
+
+    private static BarColor color(long remainingMillis) {
+        // For example, 3001 ms gives RED and 3000 ms gives GREEN.
+        return remainingMillis <= ENDING_MILLIS ? BarColor.GREEN : BarColor.RED;
     }
 
     private String title(long remainingMillis) {
